Sending picked media files today means preparing each one with prepareFilePart, which reads the whole file into memory on the calling thread. A large photo or video can therefore block the UI before the upload starts. Callers should be able to hand over the picked files and have both reading and upload happen in the background. A file that cannot be prepared should fail the request through the listener.

prepareFilePart is synchronous: its own comment says that it runs on the calling thread and reads the whole file into memory. It also returns null on failure, so every caller has to check for a missing part. A screen that wants to send picked media therefore probably loops over the files on the main thread, or builds its own threading around the helper. This class already owns the schedulers and knows how to build a part, so it is the right place to join the two steps. I add uploadMediaFiles, which takes the listener, a Context and a list of MediaFile.

The file reading has to be part of the observable chain, because subscribeOn only moves work that happens on subscription. I wrap the preparation in Observable.fromCallable and continue with flatMap into service.uploadFile, so both steps start on the scheduler from getioThread and the listener is called on the one from getMainThread. Making prepareFilePart asynchronous would be the other route, but its return type is MultipartBody.Part? and existing callers probably use that value directly. It stays as it is and simply runs on a different thread when the new method calls it.

A null part needs a clear rule. Dropping it would report success for an incomplete upload, and passing it on would leave the outcome to the HTTP layer. I look for the first null with indexOf and return Observable.error with an IOException that names the file, so nothing is sent. I prefer this to throwing inside the callable: if the listener is disposed during a read, a thrown exception has no receiver and goes to the global RxJava error handler, while flatMap is not reached at all. The cost is that the remaining files are still read after one has failed, which I accept for a short list of picked media.

Take a.jpg, b.jpg and c.pdf, where b.jpg cannot be read. Today the caller runs prepareFilePart three times on its own thread, gets a part, null and a part, and must decide what to do. With the new method, the call returns without having read any file on the caller's thread, indexOf gives 1, and the listener receives an IOException with the text "Could not prepare b.jpg for upload". If all three can be read, three parts go out in the order of the list.

Because reading now happens later, the caller could clear its list in the meantime, so I copy it with toList before subscribing. An empty list still reaches service.uploadFile with no parts, and I leave that check to the caller. Tests should override both scheduler hooks in a subclass and pin down the order of the parts, the error for a null part with no call to uploadFile, and that preparation runs on the getioThread scheduler. The only other change is the import of IOException.

@@ -43,6 +43,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.io.InputStream
 import java.util.ArrayList
 
@@ -279,6 +280,36 @@
             mApiService?.delete(
                 NetworkUtils.getURL(NetworkConstant.REQ_DELETE_EVENTS) + id
             )
+        observable?.subscribeOn(getioThread())
+            ?.observeOn(getMainThread())
+            ?.subscribe(responseListener)
+    }
+
+    /**
+     * Prepares the picked files and uploads them in one request, all on the scheduler from
+     * getioThread, so no file is read on the calling thread. If any file cannot be prepared,
+     * nothing is sent and the listener gets an IOException naming the first such file.
+     */
+    fun uploadMediaFiles(responseListener: ResponseListner<in UploadFileResponse>,
+                         context: Context,
+                         mediaFiles: List<MediaFile>
+    ) {
+        // Copied because the files are read later, when the caller may have changed its list.
+        val files = mediaFiles.toList()
+        val observable: Observable<UploadFileResponse>? = mApiService?.let { service ->
+            Observable.fromCallable {
+                ArrayList<MultipartBody.Part?>(files.map { prepareFilePart(context, it) })
+            }.flatMap { parts ->
+                val failedIndex = parts.indexOf(null)
+                if (failedIndex >= 0) {
+                    Observable.error<UploadFileResponse>(
+                        IOException("Could not prepare " + files[failedIndex].name + " for upload")
+                    )
+                } else {
+                    service.uploadFile(NetworkUtils.getURL(NetworkConstant.REQ_UPLOAD_FILE), parts)
+                }
+            }
+        }
         observable?.subscribeOn(getioThread())
             ?.observeOn(getMainThread())
             ?.subscribe(responseListener)
